The mechanical apothecary only accepts vanilla buckets for moving water in and out of its tank. Any other item registered with Forge's fluid container registry as holding water does nothing when used on the block, even though it plainly holds water, and an empty registered container cannot draw water out either. Players who carry water in other registered containers have to swap to buckets just for this machine. Any registered water container should work, both for filling and for draining. Buckets should behave exactly as they do now.

Right now the server-side click handler checks the held item by identity. The fill path runs only when the item is `Items.field_151131_as`. The drain path runs only when it is `Items.field_151133_ar` and the tank holds at least `FluidContainerRegistry.BUCKET_VOLUME`. The amounts are fixed to that same constant. `tile.fill` gets a fresh 1000 mB water stack and `tile.drain` takes 1000. The item handed back is always a new bucket of the opposite kind. Every other item falls through to `super.func_149727_a`, so a container that holds 250 mB or 2000 mB of water is ignored.

The file already relies on `FluidContainerRegistry` for the volume constant, and that registry is what generalises this. `getFluidForFilledItem` tells me whether the held item is a filled container and what it holds. `drainFluidContainer` gives the matching empty item. `isEmptyContainer` recognises empty ones. `fillFluidContainer` returns the filled form only when the offered fluid stack is at least the container's capacity. The vanilla bucket pair is registered there too, so buckets pass through the same code and need no special case. That is simpler than keeping the identity checks and bolting a second generic path on beside them.

For filling, I look up the contained fluid once, right after fetching the tile. The branch runs when that fluid is `FluidRegistry.WATER`. The free-space rule stays exactly as it is: it is still `tile.getFluidAmount() < tile.getFluidTank().getCapacity()`, and `tile.fill` still decides how much it takes. The only difference is that the offered stack carries `contained.amount` rather than the bucket constant. For a water bucket that amount is 1000, so bucket behaviour is unchanged. The empty form comes from `drainFluidContainer`. I call it before the stack size is decremented so the lookup is made against the intact stack. A registered container may have no empty form. In that case nothing is handed back and the item is simply consumed, so the give-or-drop call is guarded against null.

For draining, I offer the registry a water stack sized to the whole current tank amount. If it returns a filled container, I read back what that container holds and drain exactly that much. The registry refuses to fill when the offered amount is below capacity, so this keeps the current guarantee that a drain never asks for more than is stored. The old `>= BUCKET_VOLUME` check becomes the general "at least this container's capacity" check. When the registry returns null, no return happens inside the branch, and control reaches the existing `super` call just as it does today for an empty bucket on a low tank. I am probably right that the tank only ever holds water, since filling only ever offers `FluidRegistry.WATER`, so offering water to the registry matches what is stored.

Creative players keep the current rule. The held stack is untouched and nothing is given, but the tank still changes. The two existing size-decrement styles, `> 0` and `!= 0`, stay as they are. The filled or emptied stack is a fresh copy from the registry, so I can pass the same object to `func_70441_a` and then to `func_71019_a` when the inventory is full.

Two examples. With 1500 mB stored and an empty bucket in hand, the current code swaps in a water bucket and drains 1000, leaving 500. The new code gets a water bucket from `fillFluidContainer`, reads 1000 from it, and also leaves 500. With the same tank and an empty registered container of 250 mB capacity, the current code goes straight to `super` and the tank stays at 1500. The new code hands back the filled container and drains 250, leaving 1250. With 600 mB stored and an empty bucket, both versions fall through to `super`.

The header comment and the method comment both speak of buckets and one bucket volume, so I rewrite them to describe registered containers and capacity-based amounts. The `Items` import stays. Registration of the block elsewhere takes no arguments and is unaffected.

A test should pin down four things. The bucket round trip must give the same amounts as today. A non-bucket registered water container must fill and drain by its own capacity. A tank holding less than the empty container's capacity must fall through without changing. A filled container of a fluid other than water must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Block for the mechanical apothecary. It binds MechanicalApothecaryTile, narrows its bounds and
- * handles bucket use on the server to move one bucket volume of water into or out of the tile's
- * tank. When the click is not handled, the call falls through to the superclass. On the client it
+ * handles fluid container use on the server to move water into or out of the tile's tank. Any
+ * container registered with FluidContainerRegistry for water works, buckets included, and the
+ * amount moved is what that container holds. When the click is not handled, the call falls
+ * through to the superclass. On the client it
  * returns LibRenderId.apothecaryId from func_149645_b.
  */
 package de.zaldeza.botanicalmachinery.common.block;
@@ -34,49 +36,63 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // Only the server side (field_72995_K false) changes the tank. Client clicks, empty hands,
-        // a full tank for filling or under one bucket stored for draining all go to super.
+        // a full tank for filling or less stored than the held empty container's capacity for
+        // draining all go to super.
         if (!world.field_72995_K) {
             ItemStack held = player.func_70694_bm();
 
             if (held != null) {
                 MechanicalApothecaryTile tile = this.getTile(world, x, y, z);
 
-                if (held.func_77973_b() == Items.field_151131_as) {
-                    // Filling only requires some free space. How much of the
-                    // FluidContainerRegistry.BUCKET_VOLUME (1000 mB) the tank takes is up to
-                    // tile.fill, and the held item is swapped either way.
+                FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(held);
+
+                if (contained != null && contained.getFluid() == FluidRegistry.WATER) {
+                    // Filling only requires some free space. How much of the container's
+                    // contents (FluidContainerRegistry.BUCKET_VOLUME, 1000 mB, for a bucket) the
+                    // tank takes is up to tile.fill, and the held item is swapped either way.
                     if (tile.getFluidAmount() < tile.getFluidTank().getCapacity()) {
                         // Players with field_75098_d set keep their item and get nothing back, but
                         // the tank still changes.
                         if (!player.field_71075_bZ.field_75098_d) {
+                            // Looked up before the stack shrinks, while held is still intact.
+                            ItemStack emptied = FluidContainerRegistry.drainFluidContainer(held);
+
                             if (held.field_77994_a > 0) {
                                 --held.field_77994_a;
                             }
 
                             // If the returned item cannot fit in the inventory, it is dropped at
-                            // the player instead.
-                            if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar))) {
-                                player.func_71019_a(new ItemStack(Items.field_151133_ar), false);
+                            // the player instead. A container without an empty form returns nothing.
+                            if (emptied != null && !player.field_71071_by.func_70441_a(emptied)) {
+                                player.func_71019_a(emptied, false);
                             }
                         }
 
-                        tile.fill(new FluidStack(FluidRegistry.WATER, FluidContainerRegistry.BUCKET_VOLUME), true);
+                        tile.fill(new FluidStack(FluidRegistry.WATER, contained.amount), true);
                         return true;
                     }
-                } else if (held.func_77973_b() == Items.field_151133_ar && tile.getFluidAmount() >= FluidContainerRegistry.BUCKET_VOLUME) {
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        if (held.field_77994_a != 0) {
-                            --held.field_77994_a;
+                } else if (FluidContainerRegistry.isEmptyContainer(held)) {
+                    // The registry only hands back a filled container when the tank holds at least
+                    // that container's capacity; otherwise the click goes on to super.
+                    ItemStack filled = FluidContainerRegistry.fillFluidContainer(new FluidStack(FluidRegistry.WATER, tile.getFluidAmount()), held);
+                    FluidStack taken = filled == null ? null : FluidContainerRegistry.getFluidForFilledItem(filled);
+
+                    if (taken != null && taken.amount > 0) {
+                        if (!player.field_71075_bZ.field_75098_d) {
+                            if (held.field_77994_a != 0) {
+                                --held.field_77994_a;
+                            }
+
+                            if (!player.field_71071_by.func_70441_a(filled)) {
+                                player.func_71019_a(filled, false);
+                            }
                         }
 
-                        if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))) {
-                            player.func_71019_a(new ItemStack(Items.field_151131_as), false);
-                        }
+                        // Removes exactly what the filled container holds, which the registry
+                        // ensures is present.
+                        tile.drain(taken.amount, true);
+                        return true;
                     }
-
-                    // Removes exactly one bucket volume, which the check above ensures is present.
-                    tile.drain(FluidContainerRegistry.BUCKET_VOLUME, true);
-                    return true;
                 }
             }
         }
